Each time the result is redrawn, the skin-type GIF is loaded into a new drawable. The one it replaces is left running and its native frame memory is never freed. This happens when the page's view is rebuilt or the answers change. Only the last drawable is ever stopped, and none is released. Replaced GIFs should be stopped and freed, and the final one released when the fragment is destroyed.

updateResult assigns a fresh GifDrawable to the gifDrawable field in whichever range branch matches, sets it on gifView and starts it. Whatever drawable the field held before is simply overwritten. It was started the previous time round and nothing ever stops it or calls recycle on it. onDestroy stops only the drawable the field holds at that moment, and even that one keeps its native buffer until the garbage collector happens to finalize it.

updateResult runs more often than once per fragment. onCreateView calls it every time the view is built. The fragment is created by a pager adapter, which probably drops and rebuilds the page's view as the user swipes away and back. setUserVisibleHint also calls it when the fresh sum differs from the stored "puntostotales". Take answers that sum to 14. That lands in the 13 to 18 branch, so drawable A from "fototipo3.gif" is created and started. The user then changes answers so they sum to 20 and returns to the page. updateResult now takes the 19 to 24 branch and creates drawable B from "fototipo4.gif". Today A stays started and keeps its decoded frames, with no owner left to release it. With the fix, B is set on the view first, and then A is stopped and recycled. After that, only B holds memory.

I release the old drawable at the point where it is replaced, inside updateResult, rather than in an onDestroyView override. Both paths that replace it, the view rebuild and the redraw after changed answers, go through updateResult. So capturing the previous drawable at the top and freeing it after setImageDrawable covers both without tracking the view lifecycle separately. The order matters. The new drawable must already be on gifView before the old one is recycled, so the view never draws a recycled drawable.

Two edge cases shape the condition. On the very first call the field is still null, so there is nothing to release. The other case is a failed asset load. The IOException is only printed and the field keeps the earlier drawable, which is then still the one shown. In that case previousDrawable and gifDrawable are the same instance, and it must not be recycled. Hence the check that previousDrawable is non-null and differs from gifDrawable. In onDestroy I add recycle after stop, because once the fragment is gone no view will draw that drawable again. I keep onDestroy's existing assumption that a drawable was loaded. The comments on the field, on the start call and in onDestroy are updated so they describe the release.

A test should show three things. After updateResult runs twice with totals in different ranges, the first drawable reports isRecycled while the second is playing. If the second load fails, the first drawable is neither stopped nor recycled. After onDestroy, the current drawable is recycled.

@@ -38,7 +38,8 @@
     private TextView subtitleView;
     private TextView descriptionView;
     /**
-     * Loaded from one of six asset GIFs in updateResult, and stopped in onDestroy.
+     * Loaded from one of six asset GIFs in updateResult, which stops and recycles the drawable it
+     * replaces; the last one is stopped and recycled in onDestroy.
      */
     private GifDrawable gifDrawable;
     private SharedPreferences preferences;
@@ -108,6 +109,9 @@
      */
     private void updateResult() {
 
+        // Kept so it can be released once a new drawable has replaced it on the view.
+        GifDrawable previousDrawable = gifDrawable;
+
         SharedPreferences.Editor editor = preferences.edit();
 
         // The total is stored before anything else so that setUserVisibleHint(boolean) can tell
@@ -225,8 +229,14 @@
             }
         }
         // Runs after whichever branch matched, so the GIF of the current type is shown and
-        // started.
+        // started. The drawable it replaces is stopped and its native frame memory freed, since
+        // nothing refers to it any more; if loading failed it is still the one shown, so it is
+        // kept.
         gifView.setImageDrawable(gifDrawable);
+        if (previousDrawable != null && previousDrawable != gifDrawable) {
+            previousDrawable.stop();
+            previousDrawable.recycle();
+        }
         gifDrawable.start();
         UiHelper.showSkinTypeImage(
                 getActivity());
@@ -274,7 +284,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the animation when the fragment is destroyed.
+        // Stops the animation and frees the native memory of the last drawable when the fragment
+        // is destroyed.
         gifDrawable.stop();
+        gifDrawable.recycle();
     }
 }
